Make the poster-cell renderer readable by splitting its single long invoke body into separate steps. Today one deeply nested default branch mixes the change-flag bookkeeping, the two remembered callbacks (whose slot order matters) and the card emission. That makes it hard to check that the replace group stays balanced and that the callbacks are read in order, and hard to add a real row kind later. Each concern should have its own step, and invoke should only cast, decide and dispatch. Rendering, remembering, skipping and the exceptions thrown must stay exactly as they are.

Every kind goes through the single default branch of the switch in invoke. That branch does the whole job inline. It casts the four arguments and the three captured fields. It fills the scope and index bits of the changed flags, asks the composer whether to execute, and reads the movie. It opens a replace group and pulls five values out of the movie. It builds or reuses the load-more callback, builds or reuses the click callback, calls ActionButtons.posterCard and closes the group. The comments carry most of the correctness argument: the group must stay balanced, the non-short-circuit | keeps the comparison slots in step, and the load-more slot must be read before the click slot. Those rules are spread over forty lines at four levels of indentation.

The weakness is structural, not a wrong result. The ordering and balancing rules are easy to break when someone adds a third callback or a second kind, because nothing in the code marks the boundaries between the steps. The flag bookkeeping is generic to any lazy-grid cell. The callback remembering is specific to the two captured objects. The card emission is specific to the poster layout. Today all three share local scope, so a new local variable or an early return could slip between startReplaceGroup and endReplaceGroup without anyone noticing.

My plan is to keep invoke as the dispatcher and move each concern into a private method. The first is resolveFlags, which takes the scope, the index, the composer and the incoming flags and returns the merged flags. The second is renderPosterCard, which owns the replace group and the card call. The last two are rememberLoadMore and rememberClick, which each own exactly one remembered slot and return a Function0. invoke keeps the casts, the shouldExecute decision, the items.get(index) read and the skip branch, so the control flow the composer sees is still visible in one place.

I keep the switch with its single default branch rather than removing it. The existing comment on it stays true: every kind takes this path and casts context, state and extra to ItemActionsHolder, DownloadsNavigator and String. The constructor documentation describes other argument types for kinds 0 and 1. Real handling for those kinds would need row renderers that this class does not call, so inventing them is out of scope. Keeping the switch leaves the natural place to add them later. Now that the poster path is one method call, a new case would not have to copy forty lines.

The casts stay at the top of the default branch, before the flag resolution. Today they run on every invocation, including a pass that ends in skipToGroupEnd. If I moved them into renderPosterCard, a mismatched argument would throw only on passes that execute. That is a subtle change in when the ClassCastException surfaces, and the task forbids it. Passing the already-cast itemContext, nav and sectionKey into the helper keeps the failure point identical.

resolveFlags is the bit arithmetic moved into a method. If (flags & 6) is zero it ORs in 4 or 2 depending on composer.changed(scope). If (flags & 48) is zero it ORs in 32 or 16 depending on composer.changed(index). It then returns the result. The two composer.changed calls happen in the same order and under the same conditions as before, which matters because the composer tracks comparisons positionally. The mask 147 test stays in invoke next to shouldExecute, because that is the decision the reader needs to see.

Two examples show that the behaviour is unchanged. With changedFlags 128 and both the scope and the index unchanged, both zero-checks fire and the flags become 128 | 2 | 16 = 146. Then 146 & 147 is 146, so shouldExecute receives false and flags & 1 = 0, and the else branch calls skipToGroupEnd. The same input gives the same 146 through resolveFlags, so the skip happens again. With changedFlags 128 and a changed scope, the flags become 128 | 4 | 16 = 148. Then 148 & 147 is 144, which differs from 146, so the body executes in both versions.

In renderPosterCard, startReplaceGroup(1770301906) is the first statement and endReplaceGroup the last, with no return in between. The balance rule is then a property of one short method instead of a span inside nested branches. I keep the comment about balance and adjust it to say that the skip branch in invoke relies on skipToGroupEnd instead. The five movie fields are still read, and formatRating is still called, before either callback is remembered, so the order of work inside the group does not change. The card call passes the same values in the same positions: the null seventh argument, movie.leadingInfo, movie.trailingInfo, the composer, 0 and 64.

The two remember helpers keep the exact change-check expressions with the non-short-circuit |. The load-more check covers changedInstance(nav), changed(sectionKey) and changedInstance(movie). The click check covers changed(itemContext), changed(sectionKey), changedInstance(movie) and changed(this.onClick). Each then reads rememberedValue and compares it with ScreenDefaults.Default. On a miss it builds ActionLambda3 in mode 2 or a TaskRunnable and calls updateRememberedValue. rememberClick cannot be static because it reads this.onClick. rememberLoadMore touches no field, so it can be static. Both return Function0. The load-more result was already cast to Function0 in the original, and the click result was cast at the card call, so the values reaching posterCard have the same types.

Slot order is the main edge case. renderPosterCard calls rememberLoadMore before rememberClick in consecutive statements. The comment that this callback must stay ahead of the click callback moves there, where the order is actually decided. On first composition both rememberedValue calls return ScreenDefaults.Default, so both callbacks are built and stored in that order. On a later pass where only onClick changed, the load-more check sees no change and reuses its slot, while the click check sees the change and rebuilds the TaskRunnable. That is exactly what happens today.

The skip branch is untouched. It still reuses the card emitted on an earlier pass without reading items or touching the remembered callbacks. In the new shape this is easier to confirm, because items.get(index) and the renderPosterCard call sit only inside the executing branch. The else branch is the single skipToGroupEnd call, and return Unit.INSTANCE follows both branches as before.

Callers see no difference. Both constructors, the public fields and the Function4 signature stay the same. The call that builds a MovieItemContent from a list, a navigator, a string, an item holder and a state still compiles and yields an object that behaves identically. No new imports are needed. Every type the helpers name (LazyGridItemScope, Composer, MovieItem2, DownloadsNavigator, ItemActionsHolder, Function0) is already imported or used in the file.

A test should pin down that the sequence of composer calls is unchanged. Driving invoke with a recording composer, I would check that on first composition the calls are changed(scope) and changed(index) when their bits are zero, then shouldExecute, then startReplaceGroup(1770301906). The three load-more checks, rememberedValue and updateRememberedValue with an ActionLambda3 should follow. Next come the four click checks, rememberedValue and updateRememberedValue with a TaskRunnable, then posterCard and endReplaceGroup. A second case with changedFlags 128 and no changes should record only the two changed calls, shouldExecute and skipToGroupEnd. A third case would construct the object with a kind 0 and mismatched arguments, and check that the ClassCastException is still thrown on an invocation that ends in a skip.

The result is a short invoke that reads as cast, resolve, decide, render or skip. A resolveFlags method holds the bit arithmetic and its comments. A renderPosterCard method visibly brackets its work in one replace group. Two remember helpers each own one slot.

@@ -81,62 +81,14 @@
                 ItemActionsHolder itemContext = (ItemActionsHolder) this.context;
                 DownloadsNavigator nav = (DownloadsNavigator) this.state;
                 String sectionKey = (String) this.extra;
-                // The bits under mask 6 hold the scope's status. When they are zero, the composer
-                // decides between 4 (changed) and 2 (unchanged).
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // The bits under mask 48 do the same for index, with 32 meaning changed and 16
-                // unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                // Fills in the scope bits (mask 6) and the index bits (mask 48) that the caller
+                // left at zero.
+                flags = resolveFlags(scope, index, composer, flags);
                 // Mask 147 keeps bits 128, 16, 2 and 1. Flags 146 give 146 and pass false, so the
                 // body can be skipped. Flags 148 (scope changed) give 144 and pass true.
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     MovieItem2 movie = (MovieItem2) this.items.get(index);
-                    // This must stay balanced with endReplaceGroup below. The skip branch relies
-                    // on skipToGroupEnd instead.
-                    composer.startReplaceGroup(1770301906);
-
-                    String title = movie.createdTimestamp;
-                    String imageUrl = movie.description;
-                    String rating = MediaDetailsScreenKt.formatRating(movie.createdTimestamp2);
-                    Float cornerRadius = movie.progress;
-                    boolean isActive = movie.active;
-
-                    // The non-short-circuit | makes every change check run on each pass, keeping
-                    // the composer's comparison slots in step.
-                    boolean needLoadMore = composer.changedInstance(nav)
-                            | composer.changed(sectionKey)
-                            | composer.changedInstance(movie);
-
-                    // Slots are read in call order, so this cached callback must stay ahead of the
-                    // click callback. ScreenDefaults.Default marks an empty slot on first
-                    // composition.
-                    Object loadMoreAction = composer.rememberedValue();
-                    if (needLoadMore || loadMoreAction == ScreenDefaults.Default) {
-                        loadMoreAction = new ActionLambda3(nav, sectionKey, movie, (byte) 2);
-                        composer.updateRememberedValue(loadMoreAction);
-                    }
-
-                    Function0 loadMore = (Function0) loadMoreAction;
-
-                    boolean needClick = composer.changed(itemContext)
-                            | composer.changed(sectionKey)
-                            | composer.changedInstance(movie)
-                            | composer.changed(this.onClick);
-
-                    Object clickAction = composer.rememberedValue();
-                    if (needClick || clickAction == ScreenDefaults.Default) {
-                        clickAction = new TaskRunnable(itemContext, sectionKey, movie, this.onClick);
-                        composer.updateRememberedValue(clickAction);
-                    }
-
-                    ActionButtons.posterCard(title, imageUrl, rating, cornerRadius, isActive, loadMore, null,
-                            (Function0) clickAction, movie.leadingInfo, movie.trailingInfo, composer, 0, 64);
-
-                    composer.endReplaceGroup();
+                    renderPosterCard(movie, itemContext, nav, sectionKey, composer);
                 } else {
                     // Reuses the card emitted on an earlier pass without reading items or touching
                     // the remembered callbacks.
@@ -146,4 +98,86 @@
             }
         }
     }
+
+    /**
+     * Merges the composer's view of the scope and the index into flags. Each status is looked up
+     * only while its bits are still zero, so statuses supplied by the caller are kept.
+     */
+    private static int resolveFlags(LazyGridItemScope scope, int index, Composer composer, int flags) {
+        // The bits under mask 6 hold the scope's status. When they are zero, the composer
+        // decides between 4 (changed) and 2 (unchanged).
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The bits under mask 48 do the same for index, with 32 meaning changed and 16
+        // unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits the poster card for one movie inside its own replace group. The remembered callbacks
+     * are read in a fixed order, load-more first and click second, on every pass that runs.
+     */
+    private void renderPosterCard(MovieItem2 movie, ItemActionsHolder itemContext, DownloadsNavigator nav,
+            String sectionKey, Composer composer) {
+        // This must stay balanced with endReplaceGroup below. The skip branch in invoke relies
+        // on skipToGroupEnd instead.
+        composer.startReplaceGroup(1770301906);
+
+        String title = movie.createdTimestamp;
+        String imageUrl = movie.description;
+        String rating = MediaDetailsScreenKt.formatRating(movie.createdTimestamp2);
+        Float cornerRadius = movie.progress;
+        boolean isActive = movie.active;
+
+        // Slots are read in call order, so the load-more callback must stay ahead of the click
+        // callback.
+        Function0 loadMore = rememberLoadMore(composer, nav, sectionKey, movie);
+        Function0 clickAction = rememberClick(composer, itemContext, sectionKey, movie);
+
+        ActionButtons.posterCard(title, imageUrl, rating, cornerRadius, isActive, loadMore, null,
+                clickAction, movie.leadingInfo, movie.trailingInfo, composer, 0, 64);
+
+        composer.endReplaceGroup();
+    }
+
+    /** Returns the remembered ActionLambda3 in mode 2, rebuilt when nav, sectionKey or movie changes. */
+    private static Function0 rememberLoadMore(Composer composer, DownloadsNavigator nav, String sectionKey,
+            MovieItem2 movie) {
+        // The non-short-circuit | makes every change check run on each pass, keeping
+        // the composer's comparison slots in step.
+        boolean needLoadMore = composer.changedInstance(nav)
+                | composer.changed(sectionKey)
+                | composer.changedInstance(movie);
+
+        // ScreenDefaults.Default marks an empty slot on first composition.
+        Object loadMoreAction = composer.rememberedValue();
+        if (needLoadMore || loadMoreAction == ScreenDefaults.Default) {
+            loadMoreAction = new ActionLambda3(nav, sectionKey, movie, (byte) 2);
+            composer.updateRememberedValue(loadMoreAction);
+        }
+        return (Function0) loadMoreAction;
+    }
+
+    /**
+     * Returns the remembered TaskRunnable holding onClick, rebuilt when itemContext, sectionKey,
+     * movie or the onClick state object changes.
+     */
+    private Function0 rememberClick(Composer composer, ItemActionsHolder itemContext, String sectionKey,
+            MovieItem2 movie) {
+        boolean needClick = composer.changed(itemContext)
+                | composer.changed(sectionKey)
+                | composer.changedInstance(movie)
+                | composer.changed(this.onClick);
+
+        Object clickAction = composer.rememberedValue();
+        if (needClick || clickAction == ScreenDefaults.Default) {
+            clickAction = new TaskRunnable(itemContext, sectionKey, movie, this.onClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
